When the countdown on the blocked screen completes while the app is in the background, the screen tries to leave straight away. This is an easy state to reach, because pressing back on this screen sends the app there. A stopped screen cannot be left reliably: the back press may close the whole activity, or it may be lost and leave the user on a screen that no longer blocks back. The screen should stay as it is until the user returns, and then leave by normal back navigation. It should be left only once, even if completion is reported more than once.

When the countdown ends, onTimerFinished calls closeBlockedScreen, which sets onBackPressedCallback.isEnabled to false and then calls requireActivity().onBackPressed(). Neither function looks at the lifecycle state of the fragment, so the back press goes out whether the user is looking at the screen or the app is in the background. The background case is not exotic here. The file's own header says that a back press on this screen sends the app to the background, so a user who does not want to watch the countdown ends up in exactly that state.

A back press dispatched while the activity is stopped does not do what this code expects. Callbacks registered with a lifecycle owner are only in the dispatcher while that owner is at least STARTED. The callbacks that would normally pop this fragment are therefore probably gone as well. The dispatcher then falls through to the activity's default handling, which can finish the activity, or the fragment manager refuses to pop because its state is already saved. In the second case the damage remains: our callback is already disabled, so the user comes back to the blocked screen with its back handling switched off, and that back press is not retried.

Whether completion really arrives while the app is stopped depends on how the countdown content reports it, which I still have to check. Compose stops producing frames when the window is stopped, but coroutines started from the composition keep running, so a completion collected in such a coroutine probably does reach onTimerFinished. The fragment should not depend on that detail either way, since it is the one that decides to dispatch the back press.

The fix is to remember that the countdown has completed and to leave only while the fragment is started. onTimerFinished sets isTimerFinished and calls closeBlockedScreenIfStarted, which returns early when the lifecycle is below STARTED. onStart looks at the flag and tries again. I keep closeBlockedScreen itself unchanged, because the order it documents, disabling the callback before dispatching, is still right. Only the moment at which it runs is wrong.

The retry cannot simply run inside onStart. At that point the fragment manager is still moving its fragments to the started state, and popping from within that pass can throw because transactions are already being executed. Posting to the fragment's view moves the attempt to after the pass. onCreateView returns a non-null view, so requireView() is safe in onStart. The posted block checks the lifecycle again when it runs, so if the app has been stopped once more or the fragment is gone, it does nothing. I use the fragment's own lifecycle for the check rather than viewLifecycleOwner, because viewLifecycleOwner throws when there is no view.

Having two paths to the same exit means that the exit has to be safe to reach twice. On return, the content may report completion again while the posted block is still waiting. Each extra back press would leave one more screen below this one. The callback already records what I need, since closeBlockedScreen disables it just before leaving, so closeBlockedScreenIfStarted also returns when isEnabled is false. This also covers a plain repeated report in the foreground, which today dispatches a second back press.

Take a completion that arrives while the lifecycle state is CREATED because the user has sent the app away. Under the present lines, isEnabled becomes false and onBackPressed() runs at once against the stopped activity. Under the new lines, isTimerFinished becomes true, isEnabled stays true and nothing is dispatched. When the user returns, onStart posts the attempt, the state is at least STARTED, isEnabled becomes false and one back press goes out. For a completion in the RESUMED state, both versions dispatch immediately. If it is reported a second time, the present lines call onBackPressed() twice and the new lines call it once.

I considered saving isTimerFinished in the instance state, but it would help little, because the state is usually saved around the time the app stops and the completion comes later. If the activity is recreated in the meantime, the new fragment starts with the flag false and relies on the countdown content to report completion again, which it probably does because the countdown lives in a view model. In that respect nothing gets worse than it is today.

A test should move the fragment to CREATED, trigger completion, and assert that no back press is dispatched and that the callback is still enabled. It should then move the fragment to RESUMED, let the main looper run, and assert that the screen is popped exactly once. A second test should report completion twice while resumed and check that the screen below stays. A third should stop the fragment again before the posted block runs and confirm that the next start still leaves the screen. The header comment has to mention the wait as well, since it currently describes leaving as immediate.

@@ -2,8 +2,9 @@
  * Shows a blocked screen with a countdown and keeps the user on it until the timer finishes. While
  * it is shown, a back-press callback sends the app to the background instead of leaving the
  * screen. When the timer completes, the callback is disabled and a back press is dispatched, so
- * normal back navigation leaves the screen. The button opens the customer service URL from a
- * string resource in a custom tab.
+ * normal back navigation leaves the screen. If the timer completes while the app is in the
+ * background, leaving waits until the screen is started again. The button opens the customer
+ * service URL from a string resource in a custom tab.
  */
 package com.solvevia.banking.onboarding.screens.blocked
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import app.base.BaseNavigationFragment
 import app.customtabs.CustomTabsLauncher
 import org.koin.android.ext.android.inject
@@ -30,6 +32,12 @@
     val viewModel: CountdownViewModel by viewModel()
     private val browserLauncher: CustomTabsLauncher by inject()
 
+    /**
+     * Set once the countdown has completed. The screen may have to stay open after that, because
+     * it can only be left while it is started.
+     */
+    private var isTimerFinished = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Tied to viewLifecycleOwner, so the callback is only active while the fragment's view
@@ -38,6 +46,18 @@
             viewLifecycleOwner,
             onBackPressedCallback,
         )
+    }
+
+    /**
+     * Leaves the screen if the countdown completed while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isTimerFinished) {
+            // Posted because the fragment manager is still starting its fragments at this point
+            // and cannot pop one of them until it is done.
+            requireView().post { closeBlockedScreenIfStarted() }
+        }
     }
 
     override fun onCreateView(
@@ -57,7 +77,8 @@
     }
 
     private fun onTimerFinished() {
-        closeBlockedScreen()
+        isTimerFinished = true
+        closeBlockedScreenIfStarted()
     }
 
     private fun openCustomerService() {
@@ -75,6 +96,22 @@
     }
 
     /**
+     * Leaves the screen if it is started and has not been left yet. While it is stopped, nothing
+     * happens and back presses stay blocked, so [onStart] can try again later.
+     */
+    private fun closeBlockedScreenIfStarted() {
+        // Lifecycle-bound back callbacks are inactive while stopped, so a back press dispatched
+        // now could finish the activity or get lost instead of leaving this screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The callback is only disabled when the screen is left. Another back press after that
+        // would also leave the screen below this one.
+        if (!onBackPressedCallback.isEnabled) return
+
+        closeBlockedScreen()
+    }
+
+    /**
      * While the blocked screen is shown, pressing back does not leave it;
      * the app is moved to the background instead.
      */
